The Go to Page Definition and Edit Binding tests leave several paths unchecked. The context-menu check clicks whatever item happens to come first, so a reordered menu makes it run the wrong command. Answering No is only checked through the key stroke: nothing shows that the design view's action asks again afterwards, or that a second No also writes nothing. Edit Binding is only checked with OK, so nothing shows that Cancel leaves the binding and the page definition alone. These gaps should be covered so that regressions in menu wiring, repeated prompts and dialog cancellation are caught.

The first test opens the editor's context menu for the page and assumes the Go to item is `items.get(0)`. The comment above the click says so outright. That holds only while the menu contributes exactly that item in first place. Suppose another extension adds an item ahead of it, or the menu is sorted. The background task would then fire some other action, and the test would block in `answerDialog` waiting for a Yes/No question that never comes. It would fail with an unrelated symptom, or pass for the wrong reason if the first item happens to ask something similar. The file already solves the same problem for contextual actions with `action(List, String)`, which picks by display name. The menu deserves the same treatment.

I want a small helper next to `action` that walks the `List<JMenuItem>` and returns the first item whose `getText()` equals the given text, or null. I could look at each item's `getAction().getValue(Action.NAME)` and reuse `action`. But a menu item's visible text is what a user clicks, and some items may carry no action at all, so `getText()` is both the more honest lookup and the safer one. The first test then asks for "Go to Page Definition" and asserts the item is not null, with a message, before clicking it. That needs `assertNotNull` among the static imports. Take a menu whose items read "Cut", "Copy", "Go to Page Definition". Today `items.get(0)` fires Cut. With the lookup it fires the third item. With a menu lacking the item, the test now fails at once with "no Go to Page Definition item in the context menu" instead of an NPE inside the background future.

The second test presses the key stroke, answers No, and checks that no binding file, no pagedefs folder and no faces-config were written and that web.xml is byte for byte what it was. That is the only No path covered. The header comment says the first test checks that, once the page definition exists, both the key stroke and the design view action open it "without asking again". The mirror case is untested: after a No the definition still does not exist, so the next attempt must ask again. It should not silently create the file, and it should not remember the refusal and do nothing. It also matters which entry point is used. The design view's contextual action on the body element is a separate route into the same code, and only the Yes branch exercises it today.

So after the existing checks in the No test, I open the page in the default editor, as the first test does before using the design view action. I then fetch the Go to action from `xml.getContextualActions(body)`, assert it exists, run it in the background and answer No again. If no question were asked, `answerDialog` would presumably not find a dialog and the test would fail. If the question were asked but the answer ignored, the file checks would fail. After the second No I repeat the same four checks: no binding file, no pagedefs folder, no faces-config, and web.xml unchanged from the original text read before the first key press. To get at the body element, the test needs the `JspSourceNode` and its `JDevXmlContext`. So the setup that builds the context inline from `Host.page(...)` now keeps the page and the xml context in locals, the same way the other two tests do. The `Context` it builds is identical.

I considered putting this in a separate test that only answers No from the design view. A fresh project would then not show that a first No leaves the prompt in place for the next attempt. Keeping both refusals in one test is what pins the "not remembered" behaviour. The timeout stays at 10 seconds, as everywhere else in the file.

The third test covers Edit Binding with OK. It creates the page definition directly through `PageDefinitionManager.findOrCreatePageDefinition` and adds a `DCTextField` binding on the second department attribute. It inserts an `h:inputText` under `h:form` whose value is `#{bindings.<id>.inputValue}`, checks which contextual actions the form and the input offer, then opens the editor, types DepartmentId and presses OK. It asserts the binding's attribute names become exactly DepartmentId and that the file on disk contains it. The Cancel button is never pressed. A binding editor that applied its fields on close, or wrote the page definition before the user confirmed, would pass every current test.

I want a fourth test that does the same setup and fills the dialog exactly as the OK case does, including the title check against the binding id. It then presses "Cancel" and asserts that nothing moved. The binding is the one place where an in-memory change could show. Before the dialog, I snapshot `getAttrNames()` of the binding found by id into a fresh `ArrayList`, so a later in-place change to the live list cannot make the comparison trivially equal. After Cancel I compare that snapshot with the current `getAttrNames()`. For the disk side I snapshot the page definition text before and compare it after. I am not sure whether `findOrCreatePageDefinition` plus `createControlBinding` already write the file, since the OK test only reads it after OK. So the snapshot is taken through a helper that returns the text when `Host.exists` says the file is there and null otherwise. Either way the before and after values must match. If the file was absent, it must still be absent. If it was present, its text must be unchanged.

For example, say the binding starts out with the attribute names of the second department attribute, a single-element list. After typing DepartmentId and pressing Cancel, the new assertions expect that same single-element list back, and the page definition text equal to the snapshot. The OK test, with the same typing, expects the list to be exactly DepartmentId.

Inserting the bound element takes five lines of transaction handling in the existing test: start the transaction, create the element, set the EL value, append it, commit. The new test needs the same thing. Rather than copy it, I move it into a helper that takes the model, the form and the binding and returns the new element. The comment explaining that the EL is what links element and binding goes with it. The existing test still looks up `form` itself, because it asserts that the unbound form offers only Go to. It passes that form to the helper, so the element lands in the same place and the assertions after it see the same element as today. I leave the rest of that test, its OK path and both of its assertions, untouched.

One thing I keep unchanged is the expectation that the bound element offers "Go to Page Definition" and "Edit Binding..." in that order. The new Cancel test only fetches the edit action by name and asserts it is present, so it does not add a second ordering check.

The file header describes the tests as three and summarises each. With a fourth test and a wider second one, that comment becomes false, so I rewrite it. It should say there are four tests, that the second also answers No from the design view's action and checks that this still writes nothing, and that the fourth fills in Edit Binding and cancels. The class javadoc, naming J2 and J7, still fits.

The new imports are `java.util.ArrayList` for the snapshot and `assertNotNull` from JUnit. Every other call in the new lines, apart from the menu item's `getText()`, already appears in the file in the same shape: `inBackground`, `answerDialog`, `Swing.find`, `Host.exists`, `Host.read`, `EditorUtil.openDefaultEditorInFrame` and the model transaction calls. No existing check is dropped or loosened. The only existing lines that change behaviour are the menu lookup, which chooses the item by text rather than by position, and the No test's setup, which now keeps the page and xml context in locals.

@@ -1,10 +1,12 @@
 /*
- * Three tests run against the sample project. The first answers Yes to the creation question from
+ * Four tests run against the sample project. The first answers Yes to the creation question from
  * the editor's context menu. It checks the binding file, the page definition file, the web.xml
  * filter, the faces-config listener and the library flag. It then checks that the key stroke and
  * the design view action open the same page definition without asking again. The second answers No
- * and checks that nothing was written. The third adds a text field binding and an element using
- * it, then edits the binding through Edit Binding.
+ * and checks that nothing was written, then answers No again from the design view's action and
+ * checks that this too writes nothing. The third adds a text field binding and an element using
+ * it, then edits the binding through Edit Binding. The fourth fills in Edit Binding the same way
+ * but cancels, and checks that the binding and the page definition are unchanged.
  */
 package oracle.adfdtinternal.view.faces.binding.action;
 
@@ -12,8 +14,10 @@
 import static oracle.adfdt.testsupport.Swing.inBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,17 @@
     return null;
   }
 
+  /**
+   * Returns the first menu item with that text, or null when none has it.
+   */
+  private static JMenuItem menuItem(List<JMenuItem> items, String text)
+  {
+    for (JMenuItem item : items)
+      if (text.equals(item.getText()))
+        return item;
+    return null;
+  }
+
   private static String openedPath()
   {
     // The path of the node in the current editor, used after each goto to see which file is open.
@@ -94,9 +109,12 @@
 
     // the editor's context menu item, answered Yes: the page definition is made and opened
     List<JMenuItem> items = EditorManager.getEditorManager().getContextMenu().show(context);
-    // The Go to item is taken as the first menu item; the action runs in the background with a
-    // null event because it blocks on the Yes/No question.
-    Future<?> click = inBackground(() -> { items.get(0).getAction().actionPerformed(null); return null; });
+    // The Go to item is looked up by its text, so other items in the menu or their order do not
+    // matter; the action runs in the background with a null event because it blocks on the Yes/No
+    // question.
+    JMenuItem gotoItem = menuItem(items, "Go to Page Definition");
+    assertNotNull("no Go to Page Definition item in the context menu", gotoItem);
+    Future<?> click = inBackground(() -> { gotoItem.getAction().actionPerformed(null); return null; });
     answerDialog(null, "Yes");
     // Waits at most 10 seconds; a timeout fails the test.
     click.get(10, TimeUnit.SECONDS);
@@ -134,7 +152,9 @@
   public void answeringNoCreatesNothing() throws Exception
   {
     Project project = Host.sampleProject(folder.getRoot());
-    Context context = new Context(Host.page(project, "departments.jspx"), project);
+    JspSourceNode page = Host.page(project, "departments.jspx");
+    JDevXmlContext xml = page.getXmlContext(project);
+    Context context = new Context(page, project);
     String webXml = Host.read(project, "public_html/WEB-INF/web.xml");
 
     Future<Boolean> press = inBackground(() -> pressGotoKey(context));
@@ -146,6 +166,20 @@
     assertFalse(Host.exists(project, "public_html/WEB-INF/faces-config.xml"));
     // web.xml must match its text from before the key press.
     assertEquals(webXml, Host.read(project, "public_html/WEB-INF/web.xml"));
+
+    // No is not remembered: the design view's action asks again, and a second No also creates
+    // nothing.
+    EditorUtil.openDefaultEditorInFrame(page);
+    Element body = (Element) xml.getModel().getDocument().getElementsByTagName("body").item(0);
+    Action gotoAction = action(xml.getContextualActions(body), "Go to Page Definition");
+    assertNotNull("no Go to Page Definition action on the body element", gotoAction);
+    Future<?> run = inBackground(() -> { gotoAction.actionPerformed(null); return null; });
+    answerDialog(null, "No");
+    run.get(10, TimeUnit.SECONDS);
+    assertFalse(Host.exists(project, "public_html/WEB-INF/DataBindings.cpx"));
+    assertFalse(Host.exists(project, "public_html/WEB-INF/pagedefs"));
+    assertFalse(Host.exists(project, "public_html/WEB-INF/faces-config.xml"));
+    assertEquals(webXml, Host.read(project, "public_html/WEB-INF/web.xml"));
   }
 
   @Test
@@ -161,12 +195,7 @@
 
     XmlModel model = xml.getModel();
     Element form = (Element) model.getDocument().getElementsByTagName("h:form").item(0);
-    model.startTransaction("bind");
-    Element bound = model.getDocument().createElementNS("http://java.sun.com/jsf/html", "h:inputText");
-    // The EL `#{bindings.<id>.inputValue}` is what links the element to the binding.
-    bound.setAttributeNS(null, "value", "#{bindings." + binding.getId() + ".inputValue}");
-    form.appendChild(bound);
-    model.commitTransaction();
+    Element bound = bindElement(model, form, binding);
 
     // an unbound element offers only Go to; the bound one also offers Edit Binding
     assertEquals(List.of("Go to Page Definition"), names(xml.getContextualActions(form)));
@@ -189,6 +218,56 @@
     assertTrue(Host.read(project, PAGE_DEF).contains("DepartmentId"));
   }
 
+  @Test
+  public void cancellingEditBindingLeavesTheBindingUnchanged() throws Exception
+  {
+    Project project = Host.sampleProject(folder.getRoot());
+    JspSourceNode page = Host.page(project, "departments.jspx");
+    JDevXmlContext xml = page.getXmlContext(project);
+    JUDTBaseBindingContainer pageDef = PageDefinitionManager.findOrCreatePageDefinition(new Context(page, project));
+    JUDTControlBinding binding = new DataBindingManager().createControlBinding(
+      pageDef, "DCTextField", (DataControlTreeNode) Host.departments().getChildAt(1));
+    XmlModel model = xml.getModel();
+    Element form = (Element) model.getDocument().getElementsByTagName("h:form").item(0);
+    Element bound = bindElement(model, form, binding);
+    // Copied so that a change made in place to the binding's own list still shows.
+    List<?> attrNames = new ArrayList<>(pageDef.findControlBinding(binding.getId()).getAttrNames());
+    String pageDefText = readIfExists(project, PAGE_DEF);
+
+    // the binding editor is filled in as in the OK case, but Cancel discards the change
+    Action edit = action(xml.getContextualActions(bound), "Edit Binding...");
+    assertNotNull("no Edit Binding action on the bound element", edit);
+    Future<?> run = inBackground(() -> { edit.actionPerformed(null); return null; });
+    answerDialog(d -> {
+      assertTrue(d.getTitle().endsWith(binding.getId()));
+      ((JTextField) Swing.find(d, JTextField.class)).setText("DepartmentId");
+    }, "Cancel");
+    run.get(10, TimeUnit.SECONDS);
+    assertEquals(attrNames, pageDef.findControlBinding(binding.getId()).getAttrNames());
+    assertEquals(pageDefText, readIfExists(project, PAGE_DEF));
+  }
+
+  /**
+   * Adds an h:inputText to the form whose value refers to the binding, in one transaction, and
+   * returns it.
+   */
+  private static Element bindElement(XmlModel model, Element form, JUDTControlBinding binding)
+  {
+    model.startTransaction("bind");
+    Element bound = model.getDocument().createElementNS("http://java.sun.com/jsf/html", "h:inputText");
+    // The EL `#{bindings.<id>.inputValue}` is what links the element to the binding.
+    bound.setAttributeNS(null, "value", "#{bindings." + binding.getId() + ".inputValue}");
+    form.appendChild(bound);
+    model.commitTransaction();
+    return bound;
+  }
+
+  private static String readIfExists(Project project, String path) throws Exception
+  {
+    // The text of the file, or null when it has not been written yet.
+    return Host.exists(project, path) ? Host.read(project, path) : null;
+  }
+
   private static List<Object> names(List actions)
   {
     // Unchecked cast of the raw list to actions; names are returned in the list's order.
